When the first download request fails or its response cannot be read, a chat image download ends silently: the result never gets a failure state, the message is not saved, and a paused message processor is never woken. Such failures should end like a failed file download.

Today the final outcome is handled only inside the `HttpLoadListener` given to `downlodMessageFile`. On a non-200 code that listener sets `downloadResult.state` to `FAILURE`. Then, for images that are not `BIG_IMAGE`, it calls `notifyAll` on the processor's pause lock if `ismPauseFlag()` is set, and it saves the message through `MessagesController`. That listener only exists once step 1 succeeds. If `httpStatus` is anything other than "0", for example "1", nothing else happens. If the JSON cannot be parsed or a key such as `ossFileInfo` is missing, the catch block only logs. In both cases `download()` returns a result with no state set and the message is not saved. Worse, a `MessagesProcessor` that paused for this image probably waits forever, since nothing else notifies its lock for this download.

The fix is to treat both failure paths the same way the listener treats a non-200 response. I am moving the wake-up and the message update out of the listener into one private method. The listener, the new else branch for a non-"0" status, and the catch block all call it. The two failure paths also set the state to `FAILURE` first. Sharing one method means the `BIG_IMAGE` rule and the locking around `notifyAll` stay in a single place and cannot drift apart. Copying the block into two more spots would make that easy to happen.

Edge cases: an exception thrown from inside the listener before it finishes, such as from the bitmap calls, still skips the wake-up and the save, since the listener has no catch of its own. That is the same as before. The message status is still set to 1 only on success. Two comments that say a failed step 1 leaves the result unchanged have to be rewritten. A test should check that a response with `httpStatus` "1", and a response that is not JSON, each yield `FAILURE`, save the message, and notify the pause lock when the processor is paused. It should also check that a `BIG_IMAGE` failure saves the message but does not notify.

Example: with a step 1 body of {"httpStatus":"1"}, the method currently returns the result with no state set and leaves the processor paused. With the fix it returns `FAILURE`, saves the message and wakes the processor. A step 1 body of "oops" currently only logs, and with the fix it behaves the same as the "1" case.

@@ -83,7 +83,7 @@
 		step1url += "download?fileId=" + fileId + "&aclToken.aclType=" + aclType + "&aclToken.entityId=" + entityId
 				+ "&oa-token=" + token + "&Ver=1.2";
 		// The first request returns JSON; storage details are read only when httpStatus is the
-		// string "0". Otherwise nothing more is done and the result goes back unchanged.
+		// string "0". Otherwise the download is finished as a failure.
 		String result = HttpRequest.request(step1url);
 		try {
 			JSONObject responseObject = new JSONObject(result);
@@ -117,20 +117,7 @@
 						} else {
 							downloadResult.state = IImageInfo.LoadState.FAILURE;
 						}
-						// Only images that are not BIG_IMAGE wake the paused message processor.
-						// notifyAll must be called while holding that lock, or Java throws
-						// IllegalMonitorStateException.
-						if (imageInfo.getConfiguration().getImageType() != ImageConfiguration.ImgSizeType.BIG_IMAGE) {
-							MessagesProcessor instance  = MessagesProcessor.getInstance();
-							if (instance.ismPauseFlag()) {
-								synchronized (instance.getmPauseLock()) {
-									instance.getmPauseLock().notifyAll();
-									LogUtil.d(TAG, "image dowload success");
-								}
-							}
-						}
-						// The message is saved in both the success and the failure case.
-						MessagesController.getInstance().update(messages);
+						finishDownload();
 					}
 
 					@Override
@@ -143,12 +130,34 @@
 						}
 					}
 				});
+			} else {
+				downloadResult.state = IImageInfo.LoadState.FAILURE;
+				finishDownload();
 			}
 		} catch (Exception e) {
-			// Any JSON parsing error or missing key ends up here. It is logged, and the result is
-			// returned as it stood.
+			// Any JSON parsing error or missing key ends up here. It is logged and the download is
+			// finished as a failure, so a paused processor is not left waiting for this image.
 			LogUtil.je("WD", "异常", e);
+			downloadResult.state = IImageInfo.LoadState.FAILURE;
+			finishDownload();
 		}
 		return downloadResult;
 	}
+
+	private void finishDownload() {
+		// Only images that are not BIG_IMAGE wake the paused message processor.
+		// notifyAll must be called while holding that lock, or Java throws
+		// IllegalMonitorStateException.
+		if (imageInfo.getConfiguration().getImageType() != ImageConfiguration.ImgSizeType.BIG_IMAGE) {
+			MessagesProcessor instance  = MessagesProcessor.getInstance();
+			if (instance.ismPauseFlag()) {
+				synchronized (instance.getmPauseLock()) {
+					instance.getmPauseLock().notifyAll();
+					LogUtil.d(TAG, "image dowload success");
+				}
+			}
+		}
+		// The message is saved in both the success and the failure case.
+		MessagesController.getInstance().update(messages);
+	}
 }
